The game can only influence the ngplugin text-server flag before startup, through the channel name, ReleaseArea or DYNAMIC_TEXT_DOMAIN. Once init has run, the flag is fixed for the whole session. A game that lets the player pick a region or server after launch cannot point the plugin's text content at the matching server. extendFunc understands only updateConfig, so any other request is logged and ignored.

Games should be able to switch the text-server flag at runtime through extendFunc, and to return to the startup choice. Existing init behaviour and updateConfig handling must stay the same.

Today init works out a text-server flag once and passes it to PluginManager.setTextServerFlag. The rules are fixed. A channel containing "netease_global" gives "9". Any other channel containing "netease" gives "8". Every other channel takes the ReleaseArea property, which may be null. A non-empty DYNAMIC_TEXT_DOMAIN property then replaces whatever was chosen. After that, nothing in the class touches the flag again.

extendFunc is the only runtime entry point. It parses the JSON, logs the methodId, and forwards the whole object to PluginManager.updateConfig when the methodId is exactly "updateConfig". Anything else falls through silently apart from the "extendFunc:" log line.

So the gap is plain. A game that only learns the right region after launch has no way to move the plugin to another text server. Take a channel "netease_a" with no DYNAMIC_TEXT_DOMAIN. init sets "8". A later extendFunc call with {"methodId":"setTextServerFlag","flag":"9"} only logs "extendFunc:setTextServerFlag" and the flag stays "8".

I want a second recognised methodId, setTextServerFlag, handled right next to updateConfig in extendFunc. The game already talks to this channel through extendFunc, so the request fits the existing shape. The value travels in a "flag" field. I read it with isNull first and then optString. That way a missing key and an explicit JSON null both count as "no flag", instead of becoming the text "null". optString also turns a numeric flag such as 9 into "9", which matches the string values init produces.

The request also needs a way back to the startup choice. Otherwise a game that overrides the flag would have to repeat the channel and property rules itself. I let a missing, null or empty flag mean "restore the default". The restore runs the same resolution rules init uses.

That is why I lift the resolution out of init into a static helper, resolveDefaultServerFlag. Both init and the reset path call it, so the rules live in one place. The helper keeps the exact order: the netease_global test before the netease test, ReleaseArea as the fallback, and DYNAMIC_TEXT_DOMAIN overriding last. The comment about netease_global having to be tested first moves along with the code, so it stays true.

The other approach the code suggests is to reuse updateConfig and pick the flag out of the JSON there. I reject it. updateConfig forwards the whole object to PluginManager, and I do not want to change what that call receives or overload its meaning. A separate, case-sensitive methodId keeps the existing path byte for byte identical.

The setting also stays in memory only. Persisting it would add a stored format nobody has asked for. The task is about the running session.

I also keep the current flag in an instance field, textServerFlag. A small applyServerFlag method both records it and calls PluginManager.setTextServerFlag. init and the runtime handler go through the same method, so the field always reflects what was last handed to the plugin.

The handler logs the previous and the new value, much as init logs "set ngplugin server flag: ". Anyone reading device logs can then see when and how the flag moved. init keeps its order: set the flag, log "set ngplugin server flag: " with the value, then call finishInit(0). The log text and the listener contract do not change.

Edge cases. A setTextServerFlag call before init does reach PluginManager, but the next init applies the resolved default again, so init still wins. The header comment says a runtime switch lasts until it is cleared or init runs again.

The reset path can yield null when the channel is not a netease one, ReleaseArea is unset and DYNAMIC_TEXT_DOMAIN is empty. That is exactly what init passes today in the same situation, so the reset matches startup behaviour rather than inventing a new fallback. A whitespace-only flag is not empty for TextUtils.isEmpty, so it is applied as given. I leave trimming to the caller rather than guessing.

The parsing cannot add a new JSONException path. isNull and optString never throw. The existing JSONException and NullPointerException catches still cover a malformed params string and a NullPointerException inside the handlers, so such a bad request only logs. The methodId match is case-sensitive, like updateConfig, so "SetTextServerFlag" is still ignored.

A second example. Take a channel "netease_global_x", DYNAMIC_TEXT_DOMAIN "5". Today init sets "5" and that is final. With the new handling, init still sets "5". {"methodId":"setTextServerFlag","flag":2} then sets "2". {"methodId":"setTextServerFlag","flag":""} brings it back to "5", because the override is resolved again. An updateConfig request in between is forwarded exactly as before and does not touch the flag.

Beyond extendFunc itself, the class header and the extendFunc javadoc must change. The javadoc says only updateConfig is forwarded and that a NullPointerException is caught only from parsing or from updateConfig, which would become false. The new constants for the methodId and the "flag" key sit with the existing ones. The constructor, the channel name, the version methods and the debug-log detection stay as they are. SdkMgr refers to this class only by its fully qualified name, so the unchanged public surface keeps that lookup working.

Tests should pin down several things. init still produces "9", "8", the ReleaseArea value and the DYNAMIC_TEXT_DOMAIN override in the same cases as before. A setTextServerFlag request with a string and with a number both reach PluginManager.setTextServerFlag as text. Missing, null and empty flags all restore the resolved default. updateConfig still receives the whole JSON unchanged. A differently cased methodId remains a no-op.

@@ -1,8 +1,10 @@
 /*
  * Sets up a plugin manager as a secondary UniSDK channel. init turns on plugin debug logging when
  * either a config flag or a marker file asks for it, chooses a text-server flag and reports
- * success. extendFunc forwards updateConfig requests. The server flag is derived from the main
- * channel name or the ReleaseArea property, and a non-empty DYNAMIC_TEXT_DOMAIN overrides both.
+ * success. extendFunc forwards updateConfig requests and lets the game switch the text-server
+ * flag at runtime. The server flag is derived from the main channel name or the ReleaseArea
+ * property, and a non-empty DYNAMIC_TEXT_DOMAIN overrides both; a runtime switch overrides all
+ * of them until it is cleared or init runs again.
  */
 package com.netease.ntunisdk;
 
@@ -28,6 +30,10 @@
     private static final String CHANNEL = "channel_ngplugin";
     private static final String DYNAMIC_TEXT_DOMAIN = "DYNAMIC_TEXT_DOMAIN";
     private static final String NGPLUGIN_DEBUG_LOG = "NGPLUGIN_DEBUG_LOG";
+    private static final String METHOD_SET_TEXT_SERVER_FLAG = "setTextServerFlag";
+    private static final String KEY_FLAG = "flag";
+
+    private String textServerFlag;
 
     public SdkNgplugin(Context context) {
         super(context);
@@ -45,35 +51,18 @@
             PluginLogger.setDebug(true);
         }
 
-        String channel = SdkMgr.getInst().getChannel();
-        String serverFlag;
-        String propStr = SdkMgr.getInst().getPropStr("DYNAMIC_TEXT_DOMAIN", "");
-
-        // netease_global also contains netease, so it must be tested first. For example,
-        // "netease_global_x" gives "9", "netease_a" gives "8", and any other channel takes
-        // ReleaseArea, which may be null.
-        if (channel.contains("netease_global")) {
-            serverFlag = "9";
-        } else if (channel.contains("netease")) {
-            serverFlag = "8";
-        } else {
-            serverFlag = SdkMgr.getInst().getPropStr("ReleaseArea");
-        }
-
-        // A non-empty DYNAMIC_TEXT_DOMAIN replaces whichever flag was chosen above.
-        if (!TextUtils.isEmpty(propStr)) {
-            serverFlag = propStr;
-        }
-
-        PluginManager.setTextServerFlag(serverFlag);
+        String serverFlag = resolveDefaultServerFlag();
+        applyServerFlag(serverFlag);
         UniSdkUtils.d(TAG, "set ngplugin server flag: " + serverFlag);
         onFinishInitListener.finishInit(0);
     }
 
     /**
-     * Only an exact, case-sensitive updateConfig is forwarded, and it receives the whole JSON,
-     * methodId included. A NullPointerException from parsing or from updateConfig is caught and
-     * only logged.
+     * An exact, case-sensitive updateConfig is forwarded with the whole JSON, methodId included.
+     * An exact setTextServerFlag switches the text-server flag to its "flag" value, or back to
+     * the flag init would choose when "flag" is missing, null or empty. Other methodIds are
+     * ignored. A NullPointerException from parsing or from either handler is caught and only
+     * logged.
      */
     public void extendFunc(String params) {
         try {
@@ -82,6 +71,8 @@
             UniSdkUtils.i(TAG, "extendFunc:" + methodId);
             if ("updateConfig".equals(methodId)) {
                 PluginManager.updateConfig(json);
+            } else if (METHOD_SET_TEXT_SERVER_FLAG.equals(methodId)) {
+                handleSetTextServerFlag(json);
             }
         } catch (JSONException e) {
             UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
@@ -125,6 +116,56 @@
 
     public String getLoginSession() {
         return null;
+    }
+
+    /**
+     * Picks the flag init uses. netease_global also contains netease, so it must be tested
+     * first. For example, "netease_global_x" gives "9", "netease_a" gives "8", and any other
+     * channel takes ReleaseArea, which may be null. A non-empty DYNAMIC_TEXT_DOMAIN replaces
+     * whichever flag was chosen from the channel.
+     */
+    private static String resolveDefaultServerFlag() {
+        String channel = SdkMgr.getInst().getChannel();
+        String serverFlag;
+        String propStr = SdkMgr.getInst().getPropStr("DYNAMIC_TEXT_DOMAIN", "");
+
+        if (channel.contains("netease_global")) {
+            serverFlag = "9";
+        } else if (channel.contains("netease")) {
+            serverFlag = "8";
+        } else {
+            serverFlag = SdkMgr.getInst().getPropStr("ReleaseArea");
+        }
+
+        if (!TextUtils.isEmpty(propStr)) {
+            serverFlag = propStr;
+        }
+        return serverFlag;
+    }
+
+    /**
+     * Applies the "flag" of a setTextServerFlag request. A number such as 9 is taken as its text
+     * "9". A missing, null or empty flag restores the flag that init would choose now. The next
+     * init call replaces whatever was set here.
+     */
+    private void handleSetTextServerFlag(JSONObject json) {
+        String requested = json.isNull(KEY_FLAG) ? null : json.optString(KEY_FLAG, null);
+        String previous = textServerFlag;
+        String serverFlag;
+        if (TextUtils.isEmpty(requested)) {
+            serverFlag = resolveDefaultServerFlag();
+            UniSdkUtils.d(TAG, "reset ngplugin server flag to default");
+        } else {
+            serverFlag = requested;
+        }
+
+        applyServerFlag(serverFlag);
+        UniSdkUtils.d(TAG, "switch ngplugin server flag: " + previous + " -> " + serverFlag);
+    }
+
+    private void applyServerFlag(String serverFlag) {
+        textServerFlag = serverFlag;
+        PluginManager.setTextServerFlag(serverFlag);
     }
 
     /**
